A CaptureResult that has been sent back to a caller goes on holding its bitmap, and one that is refilled from a Parcel simply drops the bitmap it held. In both cases the pixels stay allocated until the garbage collector gets to them, which is costly for screen-sized captures taken in a row. Code that knows nobody else uses the bitmap should be able to opt in to having the result free it at those two moments, after which a returned result no longer holds a bitmap. Without opting in, nothing changes, and the Parcel layout stays as it is.

CaptureResult moves a status, a bitmap and optional rects across a Parcel, and the bitmap is by far the heaviest of the three. At the end of writeToParcel the function finishes with the rects, or with a 0 when there are none, and returns with the bitmap still referenced. In readFromParcel the bitmap property is overwritten by whatever the Parcel holds, and the earlier bitmap is only dereferenced. Neither place calls recycle, so in both the pixel memory waits for the collector.

The platform already marks the moment I care about. Parcelable defines PARCELABLE_WRITE_RETURN_VALUE for an object that is being written as the result of a call, and its purpose is to let an implementation release resources at that point. writeToParcel receives flags, but the end of the function never looks at that bit. Refilling is the second natural moment, because the old bitmap is about to become unreachable through this object anyway.

I can't simply recycle in every case. The bitmap is a public var handed in from outside, so other code may well still be drawing or reading it, and recycling it there would break that code. Ownership is something only the creator of the result knows, so it has to be stated. I add a Boolean property, ownsBitmap, which is false by default. I keep it out of the constructor: a further parameter with a default would suit Kotlin callers, but it would change the constructor's signature for any Java caller, and there are probably some worth protecting in an Android program.

The release itself goes into one private function, releaseOwnedBitmap, which does nothing unless ownsBitmap is true, and otherwise recycles the bitmap and sets the property to null. Clearing the reference matters as much as recycling: a recycled bitmap left in place would be a trap for the next reader of the property, and writing it to a Parcel again would fail, whereas null is a value the property already allows. The visible cost is that a result returned twice carries its bitmap only the first time, so the property's comment says so.

Order needs care on both sides. In writeToParcel I release at the very end, so the bitmap is let go only once the whole result is in the Parcel; if writing a rect throws, the bitmap is still there. In readFromParcel I release just before the new bitmap is read, so that the old and new pixels need not be in memory together. The price is that a failing read leaves an owning result with a null bitmap, which I accept, because status has already been overwritten by then and the object is half filled either way.

Take a result with status 1, a 1080 by 2400 bitmap at four bytes per pixel and two rects, written with PARCELABLE_WRITE_RETURN_VALUE. Today the sender keeps the bitmap afterwards, about 10 MB of pixels. With ownsBitmap set to true, the same bytes go into the Parcel, and then the bitmap is recycled and the property reads null, while status and the rects are untouched. With ownsBitmap left false, or with flags of 0, the bitmap stays exactly as it does now.

The property is not written to the Parcel. It describes who holds the bitmap in this process, which means nothing to the receiver, and the header insists that the write and both reads keep the same order, so adding a field would touch all three for no gain. An instance built by CREATOR therefore starts with false. One refilled by readFromParcel keeps its setting, which is still right, since the bitmap just read belongs to that result alone. The header comment should mention this, because it is where a reader learns what crosses over.

The existing test writes with flags of 0 into results that never opt in, so it should behave as before. New cases should pin down that an owning result written as a return value ends with a null bitmap and a recycled original, that the same write without ownership or without the flag leaves the bitmap usable, and that refilling an owning result recycles the bitmap it held before. It is also worth checking that a second write after a release stores a null bitmap rather than throwing.

@@ -3,6 +3,8 @@
  * Parcel. writeToParcel writes the status, the bitmap, a 1/0 presence flag, then the count and
  * each rect; CREATOR and readFromParcel read them back in that same order, so all three must
  * change together. readFromParcel refills an existing instance, while CREATOR builds a new one.
+ * ownsBitmap is never written, since it only says who holds the bitmap in this process. It lets a
+ * result recycle its bitmap once that has been returned to a caller or is being replaced.
  */
 package com.cylerex.translate.record
 
@@ -25,6 +27,17 @@
     var status: Int = status
         private set
 
+    /**
+     * Set to true when nothing else uses [bitmap], so that this result may recycle it.
+     *
+     * An owned bitmap is recycled, and [bitmap] becomes null, after writeToParcel has written it
+     * with [Parcelable.PARCELABLE_WRITE_RETURN_VALUE], and before readFromParcel replaces it. A
+     * result that is returned twice therefore carries its bitmap only the first time.
+     *
+     * The setting applies to whichever bitmap is held at that moment, and does not cross the Parcel.
+     */
+    var ownsBitmap: Boolean = false
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,12 +57,28 @@
         } else {
             dest.writeInt(0)
         }
+        // Last, so that the bitmap is kept if writing any of the fields throws.
+        if ((flags and Parcelable.PARCELABLE_WRITE_RETURN_VALUE) != 0) {
+            releaseOwnedBitmap()
+        }
+    }
+
+    // Does nothing unless ownsBitmap is set, as other code may still be using the bitmap. The
+    // reference is cleared too, so that nobody reads or writes a recycled bitmap through it.
+    private fun releaseOwnedBitmap() {
+        if (ownsBitmap) {
+            bitmap?.recycle()
+            bitmap = null
+        }
     }
 
     // Reads into the rects already held when the stored count matches, else into new ones; a 0
-    // flag gives null rects.
+    // flag gives null rects. ownsBitmap keeps its value, as the bitmap read here is held by this
+    // result alone.
     fun readFromParcel(reply: Parcel) {
         status = reply.readInt()
+        // Before the read, so that the old and the new pixels need not be in memory together.
+        releaseOwnedBitmap()
         bitmap = reply.readParcelable(Bitmap::class.java.classLoader)
         if (reply.readInt() != 0) {
             val size = reply.readInt()
